In the purchase request form, the delivery place and wine category behave as label text, not as a remembered choice. Reopening either popup starts at the empty entry, so closing it untouched wipes the choice. A category whose wine and type share a name is shown but never sent, and an incomplete category pick can leave the label and the request disagreeing. Popups should reopen on the current choice, and scrolling back to the chosen province or wine should land on its chosen city or type. The request must always carry what the form shows. Choosing "无" still clears.

The form has two wheel popups, one for wine and type and one for province and city. Each writes its result into a label when it is dismissed, and the request builder later reads that label back and splits it on spaces, working out the place ids from the words and using the number of category words to decide whether the stored category positions are sent. The label therefore does two jobs: it is what the user sees and it helps decide what the request carries. Most of the trouble here comes from that double role.

The most visible effect is on reopening. Both popups build fresh wheels, and the second wheel is filled from entry 0, the placeholder, whose list is empty. Nothing positions either wheel on the earlier choice. On dismissal the handler sees the placeholder and sets the label to an empty string. Someone who opens the place popup just to check it, and then closes it, loses the place.

The second effect is in the request. The category ids go out only when the label splits into more than one word and both stored positions are set. When wine and type have the same name the label shows that name once, so it normally has one word. Suppose both are called "Port", at wine position 3 and type position 0. The present lines store 3 and 0 and show "Port", then count one word and send neither wine nor type. The user sees a category that the server never receives.

The third effect is a disagreement between label and positions. The category handler stores the positions before it checks that both names are non-empty. Say "Red Dry" was chosen at positions 1 and 0, and the user then stops on wine 2 with a type whose name is empty. The positions become 2 and that type's position, the handler returns early, and the label still reads "Red Dry". That label has two words, so the request carries wine 1, which is not the wine on screen.

I want the choice itself to be the record and the label to be only its display. The category already has a pair of positions, so I keep that array but tighten its meaning: it always describes the category in the label, and it is -1 and -1 when there is none. The delivery place gets a matching pair. The request then reads the pairs and never looks at the label text.

An alternative is to keep parsing labels and only choose a rarer separator. That would help with names that contain spaces, but it would leave equal names ambiguous and do nothing for reopening. Another is to store names and search for them each time a popup opens. Positions are simpler. The province list is filled once when the form is set up, and the category positions are already what the server receives, with one subtracted from the wine position to allow for the placeholder.

In the category handler I move the storing of positions below the check for empty names. An incomplete pick then leaves the previous choice fully in place, both positions and label. In the example above the pair stays 1 and 0, and the request sends wine 0 and type 0, which is what "Red Dry" stands for. Landing on the placeholder resets the pair to -1 and -1 and empties the label, so "无" remains the way to clear a category.

The "Port" case then works without special handling. The pair is 3 and 0, the label still shows the name once, and the request sends wine 2 and type 0. The keys and the numbering do not change. In this case the only difference on the wire is that a category visible on the form is now included.

For the delivery place I keep the lookup by name, since those ids come from the database adapter. The names now come from the chosen province and city entries, so a city whose name contains a space is looked up whole and not cut at its first word. The present rule also differs by case: differing names are sent only when neither lookup gives -1, while a single shared name is sent unchecked. I keep that distinction by comparing the two names.

An empty place deserves care, because the builder is public and can be called before a place is chosen. Today an empty label splits into one empty string, which takes the single-name branch and looks up the empty string in both tables. With no chosen place I start from two empty names. They are equal, so the same lookups run and the same pid and cid go out.

Reopening needs a starting position for the first wheel and one for the second. The first wheel goes to the chosen entry if it is still within the list, otherwise to the placeholder. The bounds check matters for wine, because the category list is rebuilt whenever the popup is about to open and could in principle come back shorter. When nothing is chosen I do not move the wheels at all, so a first opening behaves as it does now.

The change listeners always send the second wheel back to position 0. If the wheel view reports a programmatic move to its listener, possibly only after layout, that reset would undo the restored city or type. I therefore let the listeners use the same rule as the opening code: the chosen second position when the first wheel stands on the chosen entry, and 0 otherwise. As a side benefit, someone who scrolls away and back finds their city or type again. I also position the first wheel before its listener is attached.

What I still have to check on a device is that the wheel view accepts a position before its first layout pass. The category popup sets its wheels up before the window is shown. The listeners already set a position straight after giving the second wheel a new adapter, and I follow that order, so it probably works. Several comments also describe the label splitting or the old opening position, and they have to change along with the behaviour.

Tests should pin down the round trips. One should choose a province and city, reopen and dismiss untouched, and expect the label and the ids to be unchanged. Another should choose a category with equal names and expect both wine and type in the request. A third should follow a complete pick with one that has an empty type name and expect the first pick to be sent. A last one should choose "无" after a real category and expect an empty label and no category fields. DemandJobsTest already launches this activity, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Collects a purchase request from a form and posts it to the server. The form holds free text,
  * optional name, country, area and variety, a quantity, an optional cropped photo, a wine category
- * and a delivery province and city. Two wheel popups fill the category and delivery labels from
- * their dismiss handlers, and getRequestParams later splits those labels on spaces to derive ids.
+ * and a delivery province and city. Two wheel popups record the chosen wheel positions in their
+ * dismiss handlers; the labels only display that choice, while getRequestParams and the reopened
+ * popups work from the positions.
  * A photo passes from the camera or gallery through a crop activity into an upload file, which is
  * attached once avaterFlag is set. The flags isShow and isComplete block duplicate category loads
  * and duplicate submit prompts while one is pending.
@@ -123,10 +124,15 @@
 	private WheelView type, wine;
 	private boolean isShow = false;
 	/**
-	 * Wine and type wheel positions saved by the last category popup dismissal; both stay -1 until
-	 * one happens.
+	 * Wine and type wheel positions of the category shown in the label; both are -1 while no
+	 * category is chosen.
 	 */
 	private int[] selectedCategory = { -1, -1 };
+	/**
+	 * Province and city wheel positions of the delivery place shown in the label, indexing pDatas
+	 * and the city list of that province; both are -1 while no place is chosen.
+	 */
+	private int[] selectedPlace = { -1, -1 };
 	/**
 	 * Cleared when the submit dialog opens and set again when that dialog is closed by its
 	 * dismiss-only button or when the post ends, so only one prompt or request runs at a time.
@@ -205,8 +211,8 @@
 		info.setPid(0);
 		info.setPname("无");
 		info.setCitys(new ArrayList<AeraInfo>());
-		// Index 0 is also what the city wheel shows first, with an empty city list, so dismissing
-		// the place popup without scrolling clears the delivery label.
+		// While no place is chosen the place popup opens on index 0, with an empty city list, so
+		// dismissing it without scrolling leaves the delivery label empty.
 		pDatas.add(0, info);
 	}
 
@@ -523,8 +529,9 @@
 
 	/**
 	 * Reuses the province and city popup layout, putting wine and type on its two wheels.
-	 * categoryData must already hold the placeholder at index 0, since the type wheel starts on
-	 * that entry's empty list and is refilled whenever the wine wheel moves.
+	 * categoryData must already hold the placeholder at index 0, since the wheels start there while
+	 * no category is chosen. Otherwise they start on the chosen category. The type wheel is
+	 * refilled whenever the wine wheel moves.
 	 */
 	private void initPopupCategory() {
 		View popup = getLayoutInflater().inflate(
@@ -544,38 +551,35 @@
 			public void onDismiss() {
 				isShow = false;
 				backgroundAlpha(1.0f);
-				// Leaving the wine wheel on the placeholder clears the label and returns before
-				// selectedCategory is touched.
-				String name = categoryData.get(wine.getCurrentItem())
-						.getName();
-				if (name == null || "无".equals(name)) {
+				int wineIndex = wine.getCurrentItem();
+				int typeIndex = type.getCurrentItem();
+				String wineStr = categoryData.get(wineIndex).getName();
+				// Leaving the wine wheel on the placeholder drops the chosen category together with
+				// its label.
+				if (wineStr == null || "无".equals(wineStr)) {
+					selectedCategory[0] = -1;
+					selectedCategory[1] = -1;
 					category_text.setText("");
 					return;
 				}
-				String wineStr = categoryData.get(wine.getCurrentItem())
-						.getName();
 				String typeStr = "";
-				// A negative type position leaves typeStr empty, so the positions are still stored
-				// below but the label keeps its previous text.
-				if (type.getCurrentItem() >= 0) {
-					typeStr = categoryData.get(wine.getCurrentItem())
-							.getType().get(type.getCurrentItem());
+				// A negative type position leaves typeStr empty.
+				if (typeIndex >= 0) {
+					typeStr = categoryData.get(wineIndex).getType()
+							.get(typeIndex);
 				}
-				// The indices are stored even when the label is not updated below. getRequestParams
-				// still requires a two-word label before sending them.
-				selectedCategory[0] = wine.getCurrentItem();
-				selectedCategory[1] = type.getCurrentItem();
+				// Without both names the earlier choice stands, positions and label alike.
 				if (TextUtils.isEmpty(wineStr) || TextUtils.isEmpty(typeStr)) {
 					return;
 				}
-
-				// Equal names are shown once, so getRequestParams sees a one-word label and sends no
-				// category.
+				selectedCategory[0] = wineIndex;
+				selectedCategory[1] = typeIndex;
+
+				// Equal names are shown once; the positions above still identify the category.
 				if (wineStr.equals(typeStr)) {
 					category_text.setText(wineStr);
 				} else {
-					// For wine "Red" and type "Dry" the label becomes "Red Dry", which
-					// getRequestParams splits into two words.
+					// For wine "Red" and type "Dry" the label becomes "Red Dry".
 					category_text.setText(wineStr + " " + typeStr);
 				}
 			}
@@ -586,20 +590,28 @@
 		wine.setLightBar(false);
 		wine.setAdapter(new WineCategoryWheelAdapter(this, categoryData));
 		type.setLightBar(false);
-		type.setAdapter(new CommonStringWheelAdapter(this, categoryData.get(0)
-				.getType()));
+		int winePos = firstWheelPosition(selectedCategory, categoryData);
+		List<String> startTypes = categoryData.get(winePos).getType();
+		type.setAdapter(new CommonStringWheelAdapter(this, startTypes));
+		// Reopen on the chosen category, so that dismissing without scrolling keeps it.
+		if (winePos > 0) {
+			wine.setCurrentItem(winePos);
+			type.setCurrentItem(secondWheelPosition(selectedCategory, winePos,
+					startTypes));
+		}
 
 		wine.setOnWheelItemChangeListener(new OnWheelItemChangeListener() {
 
 			@Override
 			public void onSelectedItemChanged(WheelView wheel, int lastpos,
 					int newpos) {
-				// Each wine carries its own type list; resetting to position 0 keeps the type
-				// wheel inside the new list.
+				// Each wine carries its own type list; the type wheel goes to the chosen type on
+				// the chosen wine and to position 0 on any other.
 				List<String> types = categoryData.get(newpos).getType();
 				type.setAdapter(new CommonStringWheelAdapter(
 						SendCommandActivity.this, types));
-				type.setCurrentItem(0);
+				type.setCurrentItem(secondWheelPosition(selectedCategory,
+						newpos, types));
 			}
 		});
 		mPopup.showAtLocation(category_text, Gravity.BOTTOM, 0, 0);
@@ -739,19 +751,21 @@
 				backgroundAlpha(1.0f);
 				int pIndex = wv_provice.getCurrentItem();
 				int cIndex = wv_city.getCurrentItem();
-				// A placeholder province or a negative city position clears the label, which then
-				// fails the delivery-place check in onClick.
+				// A placeholder province or a negative city position drops the chosen place; the
+				// empty label then fails the delivery-place check in onClick.
 				if (pDatas.get(pIndex).getPid() == 0 || cIndex < 0) {
+					selectedPlace[0] = -1;
+					selectedPlace[1] = -1;
 					deliver_position_text.setText("");
 					return;
 				}
 				List<AeraInfo> citys = pDatas.get(pIndex).getCitys();
-				String pName = pDatas.get(wv_provice.getCurrentItem())
-						.getPname();
+				String pName = pDatas.get(pIndex).getPname();
 				String cName = citys.get(cIndex).getName();
+				selectedPlace[0] = pIndex;
+				selectedPlace[1] = cIndex;
 				String result = pName;
-				// A city that shares its province's name is shown once; getRequestParams relies on this
-				// one-word form.
+				// A city that shares its province's name is shown once.
 				if (!pName.equals(cName))
 					result = result + " " + cName;
 				deliver_position_text.setText(result);
@@ -764,8 +778,16 @@
 		wv_provice.setLightBar(false);
 		wv_provice
 				.setAdapter(new ProvinceWheelAdapter(this, pDatas));
-		wv_city.setAdapter(new CityWheelAdapter(this, pDatas.get(0).getCitys()));
+		int provincePos = firstWheelPosition(selectedPlace, pDatas);
+		List<AeraInfo> startCitys = pDatas.get(provincePos).getCitys();
+		wv_city.setAdapter(new CityWheelAdapter(this, startCitys));
 		wv_city.setLightBar(false);
+		// Reopen on the chosen place, so that dismissing without scrolling keeps it.
+		if (provincePos > 0) {
+			wv_provice.setCurrentItem(provincePos);
+			wv_city.setCurrentItem(secondWheelPosition(selectedPlace,
+					provincePos, startCitys));
+		}
 
 		wv_provice.setOnWheelItemChangeListener(new OnWheelItemChangeListener() {
 
@@ -776,16 +798,40 @@
 						.getCitys();
 				wv_city.setAdapter(new CityWheelAdapter(
 						SendCommandActivity.this, citys));
-				// Resetting to position 0 keeps the city wheel inside the new province's list.
-				wv_city.setCurrentItem(0);
+				// The chosen province gets its chosen city back; any other starts at position 0.
+				wv_city.setCurrentItem(secondWheelPosition(selectedPlace,
+						newpos, citys));
 			}
 		});
 	}
 
 	/**
+	 * Opening position of a popup's first wheel: the chosen entry while the list still reaches it,
+	 * otherwise the placeholder at 0.
+	 */
+	private int firstWheelPosition(int[] chosen, List<?> entries) {
+		if (chosen[0] > 0 && chosen[0] < entries.size()) {
+			return chosen[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of a popup's second wheel while the first one stands at firstPos: the chosen entry
+	 * if firstPos is the chosen one and entries still reaches it, otherwise 0.
+	 */
+	private int secondWheelPosition(int[] chosen, int firstPos,
+			List<?> entries) {
+		if (firstPos == chosen[0] && chosen[1] < entries.size()) {
+			return chosen[1];
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads every form field fresh and adds only non-empty ones. The user id and key come from the
-	 * cached userInfo object when present, and the delivery and category ids are derived by
-	 * splitting their labels on spaces.
+	 * cached userInfo object when present, and the delivery and category ids are derived from the
+	 * positions in selectedPlace and selectedCategory.
 	 */
 	public RequestParams getRequestParams() {
 		String content, name, country, area, variety, num;
@@ -795,11 +841,6 @@
 		area = areaEdit.getText().toString();
 		variety = varityEdit.getText().toString();
 		num = numEdit.getText().toString();
-		// After trim, an empty label splits into a one-element array holding an empty string.
-		String[] deliverPos = deliver_position_text.getText().toString().trim()
-				.split(" ");
-		String[] categoryWords = category_text.getText().toString().trim()
-				.split(" ");
 		RequestParams params = new RequestParams();
 
 		UserInfo info = (UserInfo) doCache.getAsObject("userInfo");
@@ -833,28 +874,25 @@
 				e.printStackTrace();
 			}
 		}
-		// Two words are province then city, each looked up by name; the pair is sent only when
-		// neither lookup returns -1.
-		if (deliverPos.length > 1) {
-			int dPid = dBAdapter.getProvinceId(deliverPos[0]);
-			int dCid = dBAdapter.getCityId(deliverPos[1]);
-			if (dPid != -1 && dCid != -1) {
-				params.put("pid", dPid);
-				params.put("cid", dCid);
-			}
-		} else if (deliverPos.length == 1) {
-			// A one-word label is the case where city and province share a name, so the same text
-			// is looked up in both tables and the ids are sent without a -1 check.
-			String cName = deliver_position_text.getText().toString().trim();
-			int cid = dBAdapter.getCityId(cName);
-			int pid = dBAdapter.getProvinceId(cName);
+		// Both names stay empty while no place is chosen.
+		String pName = "";
+		String cName = "";
+		if (selectedPlace[0] != -1) {
+			ProvincesInfo province = pDatas.get(selectedPlace[0]);
+			pName = province.getPname();
+			cName = province.getCitys().get(selectedPlace[1]).getName();
+		}
+		int pid = dBAdapter.getProvinceId(pName);
+		int cid = dBAdapter.getCityId(cName);
+		// Differing names are sent only when neither lookup returns -1; when city and province
+		// share a name, the ids are sent without that check.
+		if (pName.equals(cName) || (pid != -1 && cid != -1)) {
 			params.put("pid", pid);
 			params.put("cid", cid);
 		}
-		// Category ids are sent only with a two-word label and both positions set; for wine
-		// position 3 and type position 2 the request carries wine 2 and type 2.
-		if (categoryWords.length > 1 && selectedCategory[0] != -1
-				&& selectedCategory[1] != -1) {
+		// Category ids are sent whenever a category is chosen; for wine position 3 and type
+		// position 2 the request carries wine 2 and type 2.
+		if (selectedCategory[0] != -1 && selectedCategory[1] != -1) {
 
 			// index 0 of categoryData is the "no category" entry
 			params.put("wine",
